ScreenUtils can report the screen width but not the screen height. Layouts that need the vertical size have to query the WindowManager themselves, with their own fallback and without the caching the width lookup already has. Add a screen-height lookup that behaves like the width one. That means the same null-context handling, a fixed fallback when no display is available, and a value measured once and reused.

Today `getScreenWidth` is the only display-size query in this helper. It returns 1080 straight away for a null context and does not cache that default. Otherwise it checks `cachedScreenWidth`. On a miss it takes the default display from the `WindowManager` and reads `dm.widthPixels` after `display.getMetrics(dm)`. The result is stored in the static field, and 1080 is the fallback when the manager or display is missing. Nothing here exposes `heightPixels`, even though the same `DisplayMetrics` call fills it. A view that wants the vertical extent, for example to size a panel relative to the screen the way `RedPacketsLayout` already does with the width, has to repeat that whole block.

The cleanest fix is a sibling method that mirrors `getScreenWidth` step for step, reading `heightPixels` instead, with its own `cachedScreenHeight` field next to `cachedScreenWidth`. I could instead return both values from one method or a small pair object. That would change how existing callers get the width, and the width method has to stay exactly as it is. I also prefer a separate cache field over reusing the width one, because the two values are independent. The static field follows the existing public `cachedScreenWidth` style and gets a comment saying it behaves the same way. Whichever call first runs with a real context fixes the value, so a later rotation or resize does not change it, just as with the width.

For the fallback I use 1920, the portrait counterpart of the existing 1080 width default. It applies in the same two situations. With a null context it is returned without caching, so a later call with a context still measures. When the window manager or display cannot be obtained, it is cached the same way the width fallback is. The height comes from `getMetrics`, the same call the width uses. On many devices that figure excludes system decorations such as the navigation bar, so it is the usable application height rather than the physical panel height. A caller that wants the area below the status bar can still subtract `getStatusBarHeight`.

Some examples. Calling the new method with null returns 1920, and `cachedScreenHeight` stays 0. Calling it with a context whose default display reports `heightPixels` of 2000 returns 2000 and stores it. A second call returns 2000 from the field without touching the `WindowManager`, even if the display has since changed. Before this change, none of these calls exist and each caller must write its own lookup. `getScreenWidth` and every existing caller behave exactly as before, since neither that method nor `cachedScreenWidth` is touched.

A test should pin down three things. A null context yields 1920 without populating the cache. A measured value is cached and returned on the next call. The width and height caches do not interfere, so measuring one leaves the other at 0 until its own method runs. Because the caches are public statics, the test should reset `cachedScreenHeight` to 0 between cases.

@@ -20,6 +20,10 @@
      * measured once is reused even if the display changes.
      */
     public static int cachedScreenWidth;
+    /**
+     * Same rules as cachedScreenWidth: zero until first computed, then reused on later calls.
+     */
+    public static int cachedScreenHeight;
     public static float cachedDensity;
 
 
@@ -55,6 +59,33 @@
         return screenWidth;
     }
 
+
+    public static int getScreenHeight(Context context) {
+        if (context == null) {
+            // Like getScreenWidth, the default is not cached when there is no context.
+            return 1920;
+        }
+
+        int screenHeight = cachedScreenHeight;
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+
+        // Falls back to 1920 when the display cannot be queried
+        screenHeight = 1920;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(dm);
+                screenHeight = dm.heightPixels;
+            }
+        }
+
+        cachedScreenHeight = screenHeight;
+        return screenHeight;
+    }
 
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
